The follow tests leave gaps. Following a team is checked, but cancelling that follow never is, nor is whether another user sees the team as followed. For matches, cancelling is only tried while a single user follows the match, so a cancel that wiped everyone's follow would pass unnoticed. Please cover both: a cancelled team follow no longer shows, and for teams and matches alike one user's follow or cancel leaves the other user's state alone.

The team test logs in one user, follows team 101 and expects `collect` to be true on the team detail. That is all it asks. A server that answered true for `collect` to everybody, or that ignored `followState` and only ever added follows, would satisfy it. The match test goes further: it checks that the second user's tab stays at a total of 0 and that the first user's tab returns to 0 after the cancel. But when that cancel happens, the second user follows nothing, so nothing shows whose follow was taken away.

The example that separates the cases is two followers of match 3961013. Under the present lines, a server that keeps one shared set of followed matches already fails at the second user's 0, but one that stores follows per user and clears the match for all users on cancel gives 0 and 0 and passes. With the second user following before the first cancels, the right answer is 0 for the first and 1 for the second, and the faulty server gives 0 and 0 and fails. I also check that the remaining record is 3961013, then let the second user cancel and expect 0.

For teams I do two things. The existing test goes on to cancel with `followState` false and expects `collect` to turn false, which today's lines never ask for. A separate test takes two users: the first follows 101 and the second must still read false; then the second follows, the first cancels, and the answers must be false and true. Keeping this apart from the existing test leaves that one about the team id, and a failure then says whether the id or the ownership is wrong.

These cases need many more follow calls and `collect` reads, each a long line, the follow calls with escaped JSON. Writing them out would bury the order of steps, which is the whole point here. So I want one small helper that posts a follow state to a given action and one that reads `collect` for a team. The follow helper takes the action name because the two paths differ only in `followCancelMatch` against `followCancel`, while the body has the same two fields. It also asserts a `code` of 0 every time. The present match cancel discards its response, so this makes that step stricter, and a refused cancel is reported where it happens rather than through a later total.

Two things rest on the server and still have to be checked by running the tests. A user who does not follow the team should probably get `collect` as false rather than as a missing or null field, since reading a boolean from either would throw. A cancel should probably answer with `code` 0, as a follow does. If either is not so, the failure points at a real inconsistency in the responses.

State also matters, because follows probably outlive a single test method. Each user who follows in the new steps cancels again before the test ends, and the two-user team test logs in with numbers different from the one in the existing team test, so the order in which the methods run should make no difference. The existing expectations stay: the second user's 0 before following, the first user's 0 after cancelling, and true for the followed team.

@@ -18,6 +18,16 @@
     }
 
     private static long day(int offset) { return LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); }
+
+    /** Follows or, with state false, cancels: "followCancelMatch" takes a match id, "followCancel" a team id. */
+    private static void follow(String action, String token, String id, boolean state) throws Exception {
+        String body = "{\"competitionListId\":\"" + id + "\",\"followState\":" + state + "}";
+        assertEquals(0, call("xcjh/user/Follow/" + action, token, body).get("code").getAsInt());
+    }
+
+    private static boolean collected(String token, String teamId) throws Exception {
+        return call("xcjh/match/Team/detail-team/" + teamId, token, "").getAsJsonObject("data").get("collect").getAsBoolean();
+    }
 
     @Test public void listsFilterByCompetitionDayAndStatusAndPage() throws Exception {
         String yesterday = "\"time\":\"" + day(-1) + "\"";
@@ -41,13 +51,34 @@
         assertEquals("3961013", mine.get("competitionListId").getAsString());
         assertEquals(true, mine.get("follow").getAsBoolean());
         assertEquals(0, list(b, tab).get("total").getAsInt());
-        call("xcjh/user/Follow/followCancelMatch", a, "{\"competitionListId\":\"3961013\",\"followState\":false}");
+        // Both follow it now: the first user's cancel must leave the second user's follow alone.
+        follow("followCancelMatch", b, "3961013", true);
+        follow("followCancelMatch", a, "3961013", false);
         assertEquals(0, list(a, tab).get("total").getAsInt());
+        JsonObject theirs = list(b, tab);
+        assertEquals(1, theirs.get("total").getAsInt());
+        assertEquals("3961013", theirs.getAsJsonArray("records").get(0).getAsJsonObject().get("competitionListId").getAsString());
+        follow("followCancelMatch", b, "3961013", false);
+        assertEquals(0, list(b, tab).get("total").getAsInt());
     }
 
     @Test public void aTeamIdFollowsTheTeamShownOnItsDetail() throws Exception {
         String a = AccountsTest.login("13800000013");
-        assertEquals(0, call("xcjh/user/Follow/followCancel", a, "{\"competitionListId\":\"101\",\"followState\":true}").get("code").getAsInt());
-        assertEquals(true, call("xcjh/match/Team/detail-team/101", a, "").getAsJsonObject("data").get("collect").getAsBoolean());
+        follow("followCancel", a, "101", true);
+        assertEquals(true, collected(a, "101"));
+        follow("followCancel", a, "101", false);
+        assertEquals(false, collected(a, "101"));
+    }
+
+    @Test public void aTeamFollowBelongsToItsUserAlone() throws Exception {
+        String a = AccountsTest.login("13800000014"), b = AccountsTest.login("13800000015");
+        follow("followCancel", a, "101", true);
+        assertEquals(false, collected(b, "101"));
+        follow("followCancel", b, "101", true);
+        follow("followCancel", a, "101", false);
+        assertEquals(false, collected(a, "101"));
+        assertEquals(true, collected(b, "101"));
+        follow("followCancel", b, "101", false);
+        assertEquals(false, collected(b, "101"));
     }
 }
